Joystick moves on a gamepad are forwarded too crudely. Only the newest sample of each move is sent, so anything Android batched since the last event is lost. The stick values are sent raw, so a resting stick that wobbles slightly around centre comes across as constant drift. A device that reports a trigger on both the trigger axis and the brake or gas axis sends nearly double the real pull. Stick and trigger forwarding should send every batched sample in order, treat readings inside the device's reported dead zone as centred, and report each trigger's true value.

For a joystick-sourced ACTION_MOVE, dispatchEvent reads AXIS_X/AXIS_Y and AXIS_Z/AXIS_RZ with getAxisValue and sends them as sticks 16 and 17. It then adds AXIS_LTRIGGER to AXIS_BRAKE, and AXIS_RTRIGGER to AXIS_GAS, and sends the sums as triggers 18 and 19. All of this uses only the current values of the event. A MotionEvent for a move can carry batched historical samples, and getHistorySize says how many. At present those samples are ignored, so a quick flick between frames can disappear and only its end point goes out.

The raw values are a second problem. Analog sticks rarely rest at exactly 0. Android reports the noise band for each axis through the MotionRange of the device and its flat value, and the platform's guidance is to treat anything inside that band as centred. The current lines send whatever they read, so a stick resting at 0.03 with a flat of 0.06 keeps sending 0.03 forever.

The third problem is the trigger sum. The comment on it claims that either axis can carry the trigger, but that only holds when the other axis reads 0. Some controllers report the same pull on both AXIS_LTRIGGER and AXIS_BRAKE. A partial pull of 0.7 on both is then sent as 1.4, outside the 0..1 range a trigger has. Since both axes are non-negative, taking Math.max keeps the single-axis case the same: 0.7 on AXIS_BRAKE alone still gives 0.7. The doubled case becomes 0.7. I prefer this to clamping the sum at 1, because a clamp would still turn a real 0.7 into 1.0.

I plan to move the per-sample work into a private static sendAnalogSample that takes a history position, where -1 means the current values. dispatchEvent then loops from 0 to getHistorySize() - 1 and finishes with -1. That keeps the samples oldest first and the current sample last, which is the same final state as today. A small readAxis chooses between getAxisValue and getHistoricalAxisValue. getCenteredAxis uses it and returns 0 when the value lies within range.getFlat(), or when the device has no range for that axis and source. Sticks go through getCenteredAxis. Triggers go through readAxis only, because they rest at 0 and their flat is normally 0 anyway. I could have kept everything inline and duplicated it for history, but a helper per sample avoids repeating eight axis reads.

The indices 16 to 19, the order of the sends within one sample, the descriptor argument and the hat block are unchanged. The hat block still reads current values once per event. The header comment of the class describes what motion events carry, so it should mention the dead zone and the batching. The old trigger comment becomes false and moves, rewritten, into the helper.

A few edge cases matter. getMotionRange(axis, event.getSource()) can return null if the device reports the axis under a different source, or not at all. The stick then reads 0. Before, getAxisValue probably also gave 0 for an axis the device lacks, but this still needs checking against a controller that mixes sources. A flat of 0 lets every nonzero value through, so such devices behave as before. Math.abs makes the test symmetric, so -0.05 with a flat of 0.06 is centred just like 0.05. A value exactly equal to flat counts as centred, because the test is a strict greater-than.

Here is one example. A move with three historical samples now produces four rounds of stick and trigger sends, sixteen calls, where it used to produce four calls. The last round carries exactly the values that used to be sent, apart from the dead zone and the trigger fix. A resting stick at LX 0.03, LY -0.02 with a flat of 0.06 used to send (0.03, -0.02) on index 16 and now sends (0, 0).

A test should use a mocked MotionEvent and InputDevice. It should check that historical samples are sent before the current one and in ascending order. It should check that values inside flat become 0 and values just above it pass unchanged. It should check that a trigger reported on both axes is sent once at its real value. Finally, it should check that events which are not joystick moves and events from unknown devices still send nothing from this block and still return true.

@@ -1,6 +1,8 @@
 /*
  * Turns gamepad input into StartEventLooper calls keyed by the device descriptor: motion events
- * carry stick, trigger and hat axes, and key events carry buttons mapped through GamepadButtonMap.
+ * carry stick, trigger and hat axes (batched stick and trigger samples go out oldest first, and
+ * stick readings inside the device's flat range go out as centred), and key events carry buttons
+ * mapped through GamepadButtonMap.
  * Both methods let an installed interceptor take the event first, and otherwise report it as
  * handled even when nothing is sent.
  */
@@ -29,18 +31,13 @@
             // Stick and trigger values go out only for joystick-sourced moves, the left stick
             // under index 16 and the right stick, read from the Z and RZ axes, under 17.
             if(analog && motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                float stickLX = motionEvent.getAxisValue(MotionEvent.AXIS_X);
-                float stickLY = motionEvent.getAxisValue(MotionEvent.AXIS_Y);
-                StartEventLooper.sendStartGamepadAxis(device.getDescriptor(), 16,stickLX, stickLY);
-                float stickRX = motionEvent.getAxisValue(MotionEvent.AXIS_Z);
-                float stickRY = motionEvent.getAxisValue(MotionEvent.AXIS_RZ);
-                StartEventLooper.sendStartGamepadAxis(device.getDescriptor(), 17,stickRX, stickRY);
-                // getAxisValue gives 0 for an axis the device lacks, so summing lets either axis
-                // carry the trigger: 0.7 reported only on AXIS_BRAKE still sends 0.7.
-                float lt = motionEvent.getAxisValue(MotionEvent.AXIS_LTRIGGER) + motionEvent.getAxisValue(MotionEvent.AXIS_BRAKE);
-                StartEventLooper.sendStartGamepadTriggerButton(device.getDescriptor(),18,lt);
-                float rt = motionEvent.getAxisValue(MotionEvent.AXIS_RTRIGGER) + motionEvent.getAxisValue(MotionEvent.AXIS_GAS);
-                StartEventLooper.sendStartGamepadTriggerButton(device.getDescriptor(),19,rt);
+                // A move can batch older samples; send them oldest first and the current one last,
+                // so quick stick movements between frames are not lost.
+                final int historySize = motionEvent.getHistorySize();
+                for (int i = 0; i < historySize; i++) {
+                    sendAnalogSample(motionEvent, device, i);
+                }
+                sendAnalogSample(motionEvent, device, -1);
             }
             if((motionEvent.getSource() & InputDevice.SOURCE_DPAD) != InputDevice.SOURCE_DPAD) {
                 float padX = motionEvent.getAxisValue(MotionEvent.AXIS_HAT_X);
@@ -54,6 +51,25 @@
             }
         }
         return true;
+    }
+
+    // Sends the sticks and triggers of one sample: historyPos indexes a batched older sample,
+    // and -1 reads the current values.
+    private static void sendAnalogSample(MotionEvent motionEvent, InputDevice device, int historyPos) {
+        float stickLX = getCenteredAxis(motionEvent, device, MotionEvent.AXIS_X, historyPos);
+        float stickLY = getCenteredAxis(motionEvent, device, MotionEvent.AXIS_Y, historyPos);
+        StartEventLooper.sendStartGamepadAxis(device.getDescriptor(), 16,stickLX, stickLY);
+        float stickRX = getCenteredAxis(motionEvent, device, MotionEvent.AXIS_Z, historyPos);
+        float stickRY = getCenteredAxis(motionEvent, device, MotionEvent.AXIS_RZ, historyPos);
+        StartEventLooper.sendStartGamepadAxis(device.getDescriptor(), 17,stickRX, stickRY);
+        // A device may report a trigger on AXIS_LTRIGGER, on AXIS_BRAKE or on both at once; taking
+        // the larger value lets either carry it without doubling it when both do.
+        float lt = Math.max(readAxis(motionEvent, MotionEvent.AXIS_LTRIGGER, historyPos),
+                readAxis(motionEvent, MotionEvent.AXIS_BRAKE, historyPos));
+        StartEventLooper.sendStartGamepadTriggerButton(device.getDescriptor(),18,lt);
+        float rt = Math.max(readAxis(motionEvent, MotionEvent.AXIS_RTRIGGER, historyPos),
+                readAxis(motionEvent, MotionEvent.AXIS_GAS, historyPos));
+        StartEventLooper.sendStartGamepadTriggerButton(device.getDescriptor(),19,rt);
     }
 
     @Override
@@ -70,4 +86,19 @@
         return true;
     }
 
+    private static float readAxis(MotionEvent event, int axis, int historyPos) {
+        return historyPos < 0 ? event.getAxisValue(axis) : event.getHistoricalAxisValue(axis, historyPos);
+    }
+
+    // Values inside the axis's flat range count as centred and come back as 0, so resting stick
+    // noise is not sent as drift. An axis without a motion range for this source also gives 0.
+    private static float getCenteredAxis(MotionEvent event, InputDevice device, int axis, int historyPos) {
+        InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+        float value = readAxis(event, axis, historyPos);
+        if (range != null && Math.abs(value) > range.getFlat()) {
+            return value;
+        }
+        return 0;
+    }
+
 }
